The smart-card list request for the default card screen always shows a toast when it fails: for list errors, no network and connection timeouts alike. That suits a request the user started, but it is noise when the screen reloads the list on its own and the user did nothing. Callers need a way to ask for the list without failure toasts while still getting the finishing callback. Callers that do not ask for this must keep today's behaviour exactly: the same toasts, in the same cases, with the same texts.

Today the handler has six cases. Each one first calls activity.onCaListFinish(). The success case then calls handleCaListSuccess(). Each of the five failure cases calls HncatvApplicationUtils.showToastShort with a message. Two messages come from list-specific string resources, one is the fixed text "获取智能卡列表失败.", and network and timeout use the shared app_msg_network_disabled and app_msg_connect_timeout resources. Nothing in the class decides whether a toast should appear. The only inputs it keeps are the activity and the CaListRequestInfo, so every call surfaces every failure to the user.

That is the gap. The activity is the only consumer I know of, and it builds the service with two arguments and calls cacardList(). If that screen ever wants to refresh the list in the background, for example on returning to it, a lost connection would pop a "network disabled" toast the user never asked about. The activity cannot stop this from outside, because the toast is raised inside the private handler. Catching it afterwards is impossible, and the activity can only learn that the list finished.

I want a per-request option, fixed when the service is built, that says whether failure toasts are shown. A constructor argument fits, because the object already takes everything it needs at construction and keeps it in final fields. The option stays immutable for the one request the object serves, and the handler reads it when a message arrives. I keep the two-argument constructor and make it delegate with the option set to show toasts. The existing call in the activity then compiles unchanged and behaves exactly as now.

The five toast calls inside the switch go through one small private method that takes the already resolved message and shows it only when the option is on. I considered putting an if around each showToastShort call. That would repeat the same condition five times and make it easy to miss one later when a new failure code is added. A single helper keeps the switch readable. The switch still reads as code → finish → message, and the decision about showing lives in one place.

The method still receives the message, and the getString calls in the switch still run when toasts are off. That costs a resource lookup and nothing else, and it keeps each case looking the way it does now. The success branch is left alone. It never toasts, and the option is about failure feedback only. onCaListFinish() is still called first in every handled case whatever the option says. That matters, because the activity probably uses it to stop a progress indicator. Suppressing it along with the toast would leave the screen looking busy.

I considered a broader approach: passing the failure message to the activity through a new callback so it can decide itself. That would mean defining a new method on DefaultCaActivity, which lives in another file. It also changes the contract for the one existing caller. A boolean that only controls the toasts is the smallest thing that answers the need.

Two examples. The server answers with CaListService.CACARDLIST_40002403 and the service was built with two arguments. Today the handler logs, calls onCaListFinish(), and shows "获取智能卡列表失败.". Afterwards the same happens, because the two-argument constructor turns toasts on. If instead the service was built with the new third argument set to false, onCaListFinish() is called and no toast appears. The second example is HncatvConstant.NETWORK_DISABLED with toasts off: the log line is written and onCaListFinish() runs, but app_msg_network_disabled is never shown.

Edge cases stay as they were. A code outside the six still falls through the switch untouched, and onCaListFinish() is not called for it. The option does not change that, and the header comment keeps saying so. The handler is still created on the main looper, so the helper runs on the UI thread just as the direct toast calls did. Any exception from the activity is still printed and swallowed by the surrounding try. Field initialisation order is not a concern. mHandler is built before the constructor body assigns the flag, but the flag is only read inside handleMessage, long after construction finishes.

The header comment says every handled failure ends in a short toast, and that is no longer unconditionally true. I extend it to say a caller can turn failure toasts off and that onCaListFinish() still runs. I also add a short Javadoc on the new constructor explaining the flag. The inline comments in the switch about which texts the failure codes use stay accurate, since the texts themselves do not change.

A test should pin down three things. With the two-argument constructor, each of the five failure codes still produces exactly one toast with the same text as today. With toasts off, each of those codes still calls onCaListFinish() exactly once and produces no toast. The success code calls onCaListFinish() and then handleCaListSuccess() in that order under both settings. An unknown code should still call nothing on the activity.

@@ -3,8 +3,9 @@
  * activity. cacardList() hands the request to CommonCaListService along with this class's
  * main-looper handler and TAG. The handler receives the result code. In every case it handles, it
  * first calls onCaListFinish() and then either handleCaListSuccess() or a short toast that
- * explains the failure. Codes outside the six listed are ignored, and onCaListFinish() is not
- * called for them.
+ * explains the failure. A caller can turn the failure toasts off through the three-argument
+ * constructor; onCaListFinish() is still called then. Codes outside the six listed are ignored,
+ * and onCaListFinish() is not called for them.
  */
 package com.poly.hncatv.app.business;
 
@@ -31,15 +32,37 @@
 
     private final CaListRequestInfo info;
 
+    /**
+     * 失败时是否弹出提示
+     */
+    private final boolean showFailureToast;
+
     public DefaultCaActivityService01(DefaultCaActivity activity, CaListRequestInfo info) {
+        this(activity, info, true);
+    }
+
+    /**
+     * @param showFailureToast false 时获取失败不弹出提示, 仍然回调 onCaListFinish()
+     */
+    public DefaultCaActivityService01(DefaultCaActivity activity, CaListRequestInfo info, boolean showFailureToast) {
         this.activity = activity;
         this.info = info;
+        this.showFailureToast = showFailureToast;
     }
 
     public void cacardList() {
         // The method returns at once with no value; the outcome arrives later, and only through
         // mHandler.
         new CommonCaListService(activity, info, mHandler).cacardList().setTag(TAG);
+    }
+
+    /**
+     * Shows a failure message as a short toast, unless failure toasts were turned off.
+     */
+    private void showFailure(String message) {
+        if (showFailureToast) {
+            HncatvApplicationUtils.showToastShort(activity, message);
+        }
     }
 
     /**
@@ -64,29 +87,31 @@
                         activity.onCaListFinish();
                         // The three list-failure codes differ only in the text shown: two use
                         // string resources and the third uses a fixed message.
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_one));
+                        // Every failure message goes through showFailure(), which drops it when
+                        // the caller turned failure toasts off.
+                        showFailure(activity.getString(R.string.getInfo_onFailure_one));
                         break;
                     case CaListService.CACARDLIST_40002402://获取智能卡列表失败
                         Log.d(TAG, "handleMessage: CaListService.CACARDLIST_40002403://获取智能卡列表失败");
                         activity.onCaListFinish();
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_two));
+                        showFailure(activity.getString(R.string.getInfo_onFailure_two));
                         break;
                     case CaListService.CACARDLIST_40002403://获取智能卡列表失败
                         Log.d(TAG, "handleMessage: CaListService.CACARDLIST_40002403://获取智能卡列表失败");
                         activity.onCaListFinish();
-                        HncatvApplicationUtils.showToastShort(activity, "获取智能卡列表失败.");
+                        showFailure("获取智能卡列表失败.");
                         break;
                     case HncatvConstant.NETWORK_DISABLED://无法连接到网络
                         Log.d(TAG, "handleMessage: HncatvConstant.NETWORK_DISABLED://无法连接到网络");
                         activity.onCaListFinish();
                         // Network and timeout failures get their own shared app messages, separate
                         // from the list-specific failure texts.
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_network_disabled));
+                        showFailure(activity.getString(R.string.app_msg_network_disabled));
                         break;
                     case HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时
                         Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
                         activity.onCaListFinish();
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_connect_timeout));
+                        showFailure(activity.getString(R.string.app_msg_connect_timeout));
                         break;
                 }
             } catch (Exception e) {
